The click handling on the basic profile screen is hard to follow. One method holds the whole birthday picker setup, the eighteen-year cap, both gender choices and the save request, nested several levels deep. The two gender branches repeat each other, and the form check sets the same "must fill" message in two places. Tidy this up so each tap's behaviour can be read and changed on its own, and each rule is stated once. Nothing a user sees or the server receives should change: same picker options, date cap, validation order, messages and saved values.

The trouble sits in onClick. It should answer one question, which view was tapped, but its branches also carry the full work for each answer. The secondLabel branch alone computes a date, configures a picker builder, creates the dialog and shows it before the reader reaches the next view. The firstLabel branch wraps the save call in two nested conditions. Finding what a tap on a gender box does means scrolling past calendar arithmetic that has nothing to do with it.

There is also real repetition. The branches for secondCheckBox and firstCheckBox perform the same three steps: store a gender code, uncheck the other box, rerun validateInput. Only the code and the box differ. The comment explaining that the boxes are kept exclusive by hand stands on the first branch only, so someone altering the rule can easily fix one side and miss the other. The rule deserves one home.

validateInput has a smaller version of the same problem. Its if chain decides which field is missing, but every failing arm also sets the error with the same string resource and then yields false. The decision and its consequence are mixed, and the consequence is written twice. What the chain really computes is the first missing field, if any. Once that is a value, the error and the submit flag both follow from it.

My approach is to keep onClick as the dispatcher and move the three heavy pieces into private functions: showBirthdayPicker, selectGender and submitProfile. I leave the branch structure and the comparisons against binding as they are, because they already read well once the bodies are short. The avatar launch is a single call and the jump to the main route is a single chained expression, so wrapping either in a function would only add a hop.

A different route would be a separate listener for each view, which would remove onClick altogether. I decide against it. The class implements View.OnClickListener and the file's own header describes every tap going through that method, so splitting the registration would change the screen's structure for no gain in clarity. Private functions solve the readability problem without altering how taps arrive.

The date cap gets its own function, latestBirthday, returning milliseconds. The present code obtains a Calendar and then assigns the current time to it, but Calendar.getInstance already starts at the current time, so that assignment contributes nothing and can go. The remaining sets on hour, minute and second, and the step back of eighteen years, stay in the same order. The result feeds maxTime exactly as endTime does today.

One detail tempts me and I leave it alone. The code clears Calendar.HOUR, which is the twelve-hour field, not the hour of the day. At 09:30:20 on 15 March 2024 the cap comes out at 00:00:00 on 15 March 2006, while at 15:30:20 it comes out at 12:00:00 on that same day. Milliseconds are not cleared either. Both are true under the present lines and under the new ones. Altering the cap is a behaviour decision, and it does not belong in a tidy-up.

The existing comment on the year step does claim slightly too much, since it says the month and day are always kept. A leap year minus eighteen is never a leap year, so 29 February 2024 lands on 28 February 2006. Since I am rewriting that explanation as the doc of latestBirthday, I state the exception there. The arithmetic itself is untouched; only the description becomes accurate.

For selectGender I pass the code and the box to clear. The parameter type is Checkable, because unchecking is all the function needs and the interface says precisely that; it costs one import. Deriving the other box from the code inside the function would also work, but it would hide the pairing between box and code that the dispatcher currently shows at a glance. Tapping secondCheckBox still stores 1 and clears firstCheckBox, and tapping firstCheckBox still stores 2 and clears secondCheckBox, with validation afterwards in both cases.

submitProfile turns the nested conditions into early returns. It validates first, so the missing field is still marked on a save tap, and then stops silently if the session has no userInfo. The present code reads account.value once for the null check and again for the country. Holding the userInfo in a local means the country comes from the very record that passed the check. The two could only differ if the session changed between those reads, which is unlikely inside one click. A null country still becomes "US", and the birthday is still the label's text.

In validateInput I compute missingField with a when of three arms: the name field if it is blank, else secondLabel if birthday is null, else null. With name "Ann" and a null birthday, the present lines put the error on secondLabel and give false; the new ones pick secondLabel, set the same message on it and give false because missingField is not null. With a blank name and a null birthday, both versions mark only the name field. With "Ann" and a birthday set, neither touches an error, and both give true.

The type of missingField is written out as a nullable TextView, since the value can be either an edit field or a label and both take an error through that class. That needs a second widget import. The block below it, which sets the alpha and isEnabled on firstLabel, keeps consuming enableSubmit and needs no change.

Compatibility is simple here. BasicInfoDismissListener calls validateInput on the activity, MultiActionHandler reaches viewModel to upload the avatar, and UserBasicInfoCallback takes the activity itself. None of those members changes name, visibility or signature, and all the functions I introduce are private. The picker still receives the same callback with case 0 and the same dismiss listener. The header comment needs a refresh so that it names where each tap is handled, and it can also mention that validation runs on a save tap, which it omits today.

A test of this should pin the behaviour that could slip while code moves. For the form check, the useful cases are blank name, name without birthday, and both present, asserting which view carries the error and whether firstLabel is enabled. For gender, tap each box in turn and check both the stored code and the cleared partner. For saving, check that nothing is sent without a userInfo, and that a null country goes out as "US". The cap is worth checking at a morning and an afternoon time, so its current values are recorded before anyone decides to alter them.

@@ -1,9 +1,10 @@
 /*
  * Collects the basic profile a user must fill in (nickname, birthday, gender and avatar) and
- * submits it through ProfileViewModel. Every tap on the bound views goes through onClick. It opens
- * a birthday picker capped at eighteen years ago, toggles the two gender boxes, launches an image
- * picker, saves, or jumps to the main route with a cleared task. validateInput enables the submit
- * view only when the name is not blank and the birthday field is non-null. It runs at setup and
+ * submits it through ProfileViewModel. Every tap on the bound views goes through onClick, which
+ * hands the birthday, gender and save taps to showBirthdayPicker, selectGender and submitProfile,
+ * and itself launches the image picker or jumps to the main route with a cleared task.
+ * validateInput enables the submit view only when the name is not blank and the birthday field is
+ * non-null. It runs at setup, on a save tap and
  * after each gender change. The picker launcher must be registered in initData before the avatar
  * view can be used.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,68 +98,20 @@
     override fun onClick(v: View) {
         when {
             v == binding.secondLabel -> {
-                // Latest selectable birthday: 18 years before now
-                val endDate = Calendar.getInstance()
-                endDate.timeInMillis = System.currentTimeMillis()
-                endDate.set(Calendar.HOUR, 0)
-                endDate.set(Calendar.MINUTE, 0)
-                endDate.set(Calendar.SECOND, 0)
-                // Moving the year back by eighteen keeps the month and day. The cap therefore
-                // lands on the same calendar date eighteen years earlier.
-                endDate.add(Calendar.YEAR, -18)
-                val endTime = endDate.timeInMillis
-                val builder = CardDatePickerDialog.builder(this).apply {
-                    setDisplayType(2, 1, 0)
-                    showBackNow = false
-                    showFocusDateInfo = false
-                    showDateLabel = false
-                    maxTime = endTime
-                    setOnChoose(UserBasicInfoCallback(this@UserBasicInfoActivity, 0))
-                    cancelText = getString(R.string.common_dialog_cancel)
-                    chooseText = getString(R.string.common_dialog_confirm)
-                }
-                // The dialog is created from the builder's context and given the configured
-                // builder before show, so every option set above takes effect.
-                CardDatePickerDialog(builder.context).also { dialog ->
-                    dialog.builder = builder
-                    dialog.setOnDismissListener(BasicInfoDismissListener(this))
-                    dialog.show()
-                }
+                showBirthdayPicker()
             }
 
             v == binding.secondCheckBox -> {
-                gender = 1
-                // The two boxes are kept mutually exclusive by hand: tapping one clears the other.
-                // Validation then reruns to refresh the submit state.
-                binding.firstCheckBox.isChecked = false
-                validateInput()
+                selectGender(1, binding.firstCheckBox)
             }
             v == binding.firstCheckBox -> {
-                gender = 2
-                binding.secondCheckBox.isChecked = false
-                validateInput()
+                selectGender(2, binding.secondCheckBox)
             }
             v == binding.avatarImage -> {
                 pickPhotoLauncher.launch("image/*")
             }
             v == binding.firstLabel -> {
-                // Rechecked on tap because validateInput also marks the missing fields. When the
-                // session holds no userInfo, the tap does nothing.
-                if (validateInput()) {
-                    val account = UserSession.accountState
-                    if (account.value?.userInfo != null) {
-                        // The birthday sent is the label's displayed text, not the birthday field.
-                        // The country falls back to "US" when the session has none.
-                        viewModel.saveUserInfo(
-                            BasicUserInfoArgs(
-                                birthday = binding.secondLabel.text.toString(),
-                                country = account.value?.userInfo?.country ?: "US",
-                                gender = gender,
-                                nickname = binding.nameEditText.text.toString(),
-                            )
-                        )
-                    }
-                }
+                submitProfile()
             }
             v == binding.thirdLabel -> {
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
@@ -168,6 +123,64 @@
         }
     }
 
+    private fun showBirthdayPicker() {
+        val builder = CardDatePickerDialog.builder(this).apply {
+            setDisplayType(2, 1, 0)
+            showBackNow = false
+            showFocusDateInfo = false
+            showDateLabel = false
+            maxTime = latestBirthday()
+            setOnChoose(UserBasicInfoCallback(this@UserBasicInfoActivity, 0))
+            cancelText = getString(R.string.common_dialog_cancel)
+            chooseText = getString(R.string.common_dialog_confirm)
+        }
+        // The dialog is created from the builder's context and given the configured
+        // builder before show, so every option set above takes effect.
+        CardDatePickerDialog(builder.context).also { dialog ->
+            dialog.builder = builder
+            dialog.setOnDismissListener(BasicInfoDismissListener(this))
+            dialog.show()
+        }
+    }
+
+    /**
+     * Latest selectable birthday in milliseconds: eighteen years before now. The month and day
+     * stay the same, except that 29 February becomes the 28th.
+     */
+    private fun latestBirthday(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        add(Calendar.YEAR, -18)
+    }.timeInMillis
+
+    /**
+     * Stores the gender code of the tapped box. The two boxes are kept mutually exclusive by hand,
+     * so the other one is cleared. Validation then reruns to refresh the submit state.
+     */
+    private fun selectGender(code: Int, otherBox: Checkable) {
+        gender = code
+        otherBox.isChecked = false
+        validateInput()
+    }
+
+    private fun submitProfile() {
+        // Rechecked on tap because validateInput also marks the missing field. When the
+        // session holds no userInfo, the tap does nothing.
+        if (!validateInput()) return
+        val userInfo = UserSession.accountState.value?.userInfo ?: return
+        // The birthday sent is the label's displayed text, not the birthday field.
+        // The country falls back to "US" when the session has none.
+        viewModel.saveUserInfo(
+            BasicUserInfoArgs(
+                birthday = binding.secondLabel.text.toString(),
+                country = userInfo.country ?: "US",
+                gender = gender,
+                nickname = binding.nameEditText.text.toString(),
+            )
+        )
+    }
+
     /**
      * Returns whether the form can be submitted and sets the submit view to match: full opacity
      * and enabled, or 0.2 opacity and disabled. With name "Ann" and a null birthday, it marks
@@ -176,15 +189,13 @@
      */
     fun validateInput(): Boolean {
         // The name is checked first; the birthday only once a name is present
-        val enableSubmit = if (binding.nameEditText.text.isBlank()) {
-            binding.nameEditText.error = getString(R.string.common_tips_must_fill)
-            false
-        } else if (birthday != null) {
-            true
-        } else {
-            binding.secondLabel.error = getString(R.string.common_tips_must_fill)
-            false
-        }
+        val missingField: TextView? = when {
+            binding.nameEditText.text.isBlank() -> binding.nameEditText
+            birthday == null -> binding.secondLabel
+            else -> null
+        }
+        missingField?.error = getString(R.string.common_tips_must_fill)
+        val enableSubmit = missingField == null
         binding.firstLabel.apply {
             alpha = if (enableSubmit) 1f else .2f
             isEnabled = enableSubmit
